The attendance and clinical system dropdown menus can act on stale state. A remembered click action in the attendance menu is refreshed only when its entry changes, so it keeps the old state holders if the menu is later given different ones. The clinical system menu notices a new first holder but not a new second one. Choosing an item should always act on the holders the menu currently has, under the same rule in both menus. The skip condition, now repeated for every kind, should also be stated once. Labels, items and their order must stay as they are.

The two menu branches do the same job for different entry types. Each builds a row's text, opens a group on the composer, decides whether a remembered click action is still good, builds a new `ActionLambda` if it is not, and closes the group. The action receives the entry and both state holders, so it depends on three things. Neither branch checks all three.

In the kind 2 branch the changed flag is `composer3.f(attendance)` and nothing else. The comment beside it says as much: a change to the captured states alone does not rebuild the action. In the default branch the flag is `composer4.f(statusState) | composer4.f(clinicalSystem)`, which is better but still leaves out `formState`, although that holder is passed to the same constructor five lines further down. I read this as one rule written twice that has drifted apart, not as two deliberate policies.

Take the attendance menu with concrete values. On the first pass the holders are A and B and the row is some entry E. The slot is presumably empty, `K()` gives `U.l_2.a`, and an action over E, A and B is built and stored. On a later pass the content is created with holders A and C. Under the present lines `composer3.f(E)` reports no change and the stored action is not the empty marker, so the row gets the action that still holds B. Selecting E then hands the choice to a holder the screen has moved on from.

The clinical system menu with the same values behaves the same way, because only A and the entry are compared and both are equal. If the first holder is replaced instead, going from A, B to D, B, the present default branch does rebuild while the attendance branch does not. With the new lines both menus compare E, the first holder and the second holder, so A, C and D, B each lead to a fresh action over the current pair. A pass with A, B again reports no change and reuses the stored action, as it does now.

How often this bites depends on how the screens create their holders. The roster screen passes its selection and all-selected states with kind 2, and another screen passes two of its own fields with kind 3. If those holders live as long as the menu does, the fault stays hidden. If either is recreated, for example because it is remembered against some input, the stale action shows up. I have not confirmed that any screen does this today, but the content class should not rest on it, since it accepts whatever holders its constructor is given.

A change of the value inside a holder is a different matter and needs nothing new. The action receives the holder, not the value read from it, so it can presumably reach the current value when the click happens. What I compare is therefore the holder and not `getValue()`. Comparing values would rebuild actions on ordinary selection changes for no gain, and it would add reads of the states to the menu content that are not there now.

The smallest fix would be to add the missing calls to the two flag expressions. That would be correct, but it leaves two hand-written copies of a rule that has already gone wrong once through being copied. I prefer to put the comparison of the two holders in one method, `statesChanged`, which both menus use. The entry comparison stays beside it in each caller, because the entry is the only part of the check that differs.

I also considered a single remember method for both entry types and decided against it. The group number passed to `U` differs between the menus, and so does the kind passed to `ActionLambda`, 25 against 29. The entry would have to be typed as `Object`, which relies on how the `ActionLambda` constructor declares its first parameter, and that would still need checking. Two short methods, `rememberAttendanceClick` and `rememberSystemClick`, keep the static types and the numbers exactly as the present calls have them.

Inside `statesChanged` the operator has to be `|` and not `||`. The default branch already uses the non-short-circuit form, and it matters: `composer.f` probably records its argument as well as comparing it, so every pass must make the same number of calls in the same order. With `||`, a changed first holder would skip the call for the second one, and the recorded positions would no longer line up. The same applies where the entry check is combined with the holder check, so I use `|` there too and leave a comment saying why.

The order of the composer calls around the check must hold as well. The group opens with `U`, then come the comparisons, then `K()`, then `e0` if a new action was built, and finally `p(false)`. Both new methods keep that sequence, and the row is drawn after the group has closed, as now. The clinical system menu compares the entry first and then the holders, where it now starts with the first holder. That is harmless because the order is the same on every pass. Each group makes one or two more comparisons than before, which is a small cost per row.

The skip check has the same copying problem in a milder form. The test that the mask ANDed with 17 is exactly 16, together with `B()`, stands in all four branches and differs only in variable names, with an explanation beside the first one only. I move it to `canSkip`, with its explanation. For a mask of 16 the result is still whatever `composer.B()` returns, and for 17 or 18 it behaves as before: 17 leaves 17 and draws, 18 leaves 16 and asks `B()`. The `&&` stays short-circuit here, so `B()` is called only when the mask matches, just as in the present lines.

Nothing a caller compiles against moves. The helpers are private, and `f` still returns the same value at the end. The label expressions for kinds 0 and 1 are not part of this, so only their skip condition is phrased differently. The one difference a screen can notice is that a menu row gets a new action when either holder has been replaced.

A test should render each menu with one pair of holders, render it again in the same place with only the second holder replaced, choose an item, and check that the new holder is the one affected. The same case with only the first holder replaced matters most for attendance, which ignores it today. A third case should repeat the pass with unchanged holders and check that the row receives the identical action instance, so the wider comparison does not quietly turn into rebuilding every time.

@@ -34,9 +34,7 @@
                 U.p_2 composer = (U.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y5.k_2.f(Button, "$this$Button");
-                // Skip check: when the mask ANDed with 17 is exactly 16 and composer.B() is true,
-                // nothing is drawn.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.O();
                 } else {
                     // For example, a review state equal to DocumentType shows "Checking…" even
@@ -51,7 +49,7 @@
                 U.p_2 composer2 = (U.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Y5.k_2.f(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.O();
                 } else {
                     // In this kind statusState must hold a Boolean and formState a PublishState;
@@ -65,26 +63,14 @@
                 U.p_2 composer3 = (U.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Y5.k_2.f(DropdownMenu, "$this$DropdownMenu");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.O();
                 } else {
                     for (Attendance attendance : (Iterable<Attendance>) Attendance.entries) {
                         // Each row's text is built by ReviewContent2 kind 23 for that attendance
                         // entry.
                         c0.a_2 itemText = c0.f_2.c(779871487, new ReviewContent2(23, attendance), composer3);
-                        composer3.U(1659894734);
-                        // The remembered click action is keyed only on the entry here, so a change
-                        // to the captured states alone does not rebuild it.
-                        boolean changed = composer3.f(attendance);
-                        Object K5 = composer3.K();
-                        if (changed || K5 == U.l_2.a) {
-                            // ActionLambda kind 25 gets the entry and both state holders, so
-                            // selecting an item can update them.
-                            K5 = new ActionLambda(attendance, this.statusState, this.formState, 25);
-                            composer3.e0(K5);
-                        }
-                        X5.a_2 onClick = (X5.a_2) K5;
-                        composer3.p(false);
+                        X5.a_2 onClick = rememberAttendanceClick(attendance, composer3);
                         Q.q_2.b(itemText, onClick, null, null, null, false, null, null, null, composer3, 6, 508);
                     }
                 }
@@ -94,26 +80,13 @@
                 U.p_2 composer4 = (U.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Y5.k_2.f(dropdownMenu, "$this$DropdownMenu");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
+                if (canSkip(intValue4, composer4)) {
                     composer4.O();
                 } else {
                     // Kind 3 and any higher kind list ClinicalSystem entries.
                     for (ClinicalSystem clinicalSystem : (Iterable<ClinicalSystem>) ClinicalSystem.entries) {
                         c0.a_2 itemText2 = c0.f_2.c(890027950, new ReviewContent2(28, clinicalSystem), composer4);
-                        composer4.U(-1759081580);
-                        U.Z_2 statusState = this.statusState;
-                        // Unlike kind 2, this key also includes statusState, so the action is
-                        // rebuilt when either the holder or the entry changes.
-                        boolean changed2 = composer4.f(statusState) | composer4.f(clinicalSystem);
-                        Object K8 = composer4.K();
-                        if (changed2 || K8 == U.l_2.a) {
-                            // ActionLambda kind 29 receives the chosen system and both state
-                            // holders.
-                            K8 = new ActionLambda(clinicalSystem, statusState, this.formState, 29);
-                            composer4.e0(K8);
-                        }
-                        X5.a_2 onClick2 = (X5.a_2) K8;
-                        composer4.p(false);
+                        X5.a_2 onClick2 = rememberSystemClick(clinicalSystem, composer4);
                         Q.q_2.b(itemText2, onClick2, null, null, null, false, null, null, null, composer4, 6, 508);
                     }
                 }
@@ -121,4 +94,44 @@
         }
         return J5.z_2.a;
     }
+
+    // Skip check shared by every kind: when the mask ANDed with 17 is exactly 16 and composer.B()
+    // is true, nothing is drawn.
+    private static boolean canSkip(int mask, U.p_2 composer) {
+        return (mask & 17) == 16 && composer.B();
+    }
+
+    // Both menus' click actions capture both holders, so both belong to the key. The checks are
+    // joined with | and not ||, so that every pass makes the same composer calls.
+    private boolean statesChanged(U.p_2 composer) {
+        return composer.f(this.statusState) | composer.f(this.formState);
+    }
+
+    // ActionLambda kind 25 gets the entry and both state holders, so selecting an item can update
+    // them. It is rebuilt when the entry or either holder changes.
+    private X5.a_2 rememberAttendanceClick(Attendance attendance, U.p_2 composer) {
+        composer.U(1659894734);
+        boolean changed = composer.f(attendance) | statesChanged(composer);
+        Object action = composer.K();
+        if (changed || action == U.l_2.a) {
+            action = new ActionLambda(attendance, this.statusState, this.formState, 25);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (X5.a_2) action;
+    }
+
+    // ActionLambda kind 29 receives the chosen system and both state holders, under the same
+    // rebuild rule as the attendance menu.
+    private X5.a_2 rememberSystemClick(ClinicalSystem clinicalSystem, U.p_2 composer) {
+        composer.U(-1759081580);
+        boolean changed = composer.f(clinicalSystem) | statesChanged(composer);
+        Object action = composer.K();
+        if (changed || action == U.l_2.a) {
+            action = new ActionLambda(clinicalSystem, this.statusState, this.formState, 29);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (X5.a_2) action;
+    }
 }
